A cancellation transaction whose extension array lacks the position for the validated audit logins cannot keep them. Reading the list gives null, and setting it returns without storing anything or telling the caller, so the logins are validated again for each item, which is what the list is meant to prevent.

Every cancellation transaction should keep this list, whatever the length of its stored array. Reading should give a usable list, never null, and setting should always take effect. The cancellation coupon number already in the transaction must survive, and transactions that already have the position must behave as they do today.

The extension of this transaction lives in atributosObject, an Object[] in which each position has a fixed meaning. Position 0 holds the cancellation coupon number and position 1 holds the validated audit logins. The initialiser, which its own comment says the constructors call, allocates two positions, so a transaction created now always has room for both. The trouble starts with a transaction whose array has fewer, and the accessors for the logins clearly expect that, because both of them test the length. Such an array most likely comes from the store.

What they do once they find a short array is the weak point. getLoginsAuditoriaValidados returns null, and setLoginsAuditoriaValidados returns without storing anything. The setter's comment admits that nothing is done, but a caller at run time gets no sign of it. The getter's comment says the list exists to avoid validating the same login several times within one transaction, since several items can carry the same one. For a short array that purpose is simply lost.

Take a transaction whose array is {"000123"}, length 1. The getter evaluates 1 < 1 + 1, which is true, and returns null. If a caller then passes a CSIVector to the setter, the same comparison is true again, the method returns, and the array is still {"000123"}. The next read gives null once more. Nothing a caller does through these two methods can get out of that state.

I want the array to grow when a needed position is missing. In the same example, asking for position 1 finds that 1 is not below the length 1, so I allocate an array of two, copy the single existing element and swap it in, giving {"000123", null}. The getter then finds the empty position, creates a CSIVector, stores it and returns it. A second read returns that same vector, and the coupon number is still "000123".

For an array that already has two positions, say {"000123", null}, the growth step does nothing because 1 is below 2. The getter then creates the empty vector and stores it, just as the present lines do. If position 1 already holds a vector, that one is returned and nothing is marked dirty. So the ordinary case keeps its results, including the lazy creation on first read.

I considered growing only in the setter and leaving the getter to return null. That would stop the silent loss, but each caller would still have to know about short arrays and build its own vector first. The getter already creates the vector when the position exists but is empty, so a missing position is really the same situation one step earlier. Treating both alike lets me promise that the getter never returns null, which is easier to rely on than a null that depends on how a record happens to be stored.

The cost is that a read of a short array now writes. In a read-only store transaction that could probably fail where today it returns null. The risk is not new in kind, because the present getter already marks the array dirty when position 1 is empty. It does reach more records, though, so it is worth checking whether any code that only displays transactions asks for this list. Reading the coupon number must stay free of writes, so that getter will not grow anything.

Replacing the array also touches the owner, not just the array. The initialiser already shows the right order: mark this dirty when ODIObjectState has bit 2 set, assign the new reference, then mark the new array dirty. If growth skipped the first step, the new array could be filled correctly in memory while the stored transaction still pointed at the short one. I will move that sequence into one private method used by both the initialiser and the growth step, so the rule is stated once.

Fetch order matters too. The array is a persistent object of its own, which the coupon getter's comment spells out, and it needs its own fetch after the owner. The logins getter currently reads atributosObject.length before that fetch. I do not want to copy elements out of an array whose contents may not be loaded, so the growth step fetches the owner, then the array, and only then compares lengths and copies.

With these steps in place, the four accessors have no reason to repeat the fetch and dirty calls themselves. One private reader loads the array and returns a position, and one private writer makes sure the position exists, marks the array dirty and assigns. The coupon accessors go through them as well. Leaving those two with their own copies would keep two ways of reaching the same array, and the next attribute added to the extension could easily follow the one that cannot handle a missing position.

The literal 2 in the initialiser becomes a named size next to the position constants, since growth must reach the same length as a fresh transaction. A grown array therefore has exactly the shape that new transactions already have, and position meanings do not move, so I see no change in the stored format. The class's declared fields stay as they are. Anyone adding a position has to raise that size, and the comment beside it says so.

The coupon number deserves care because it is used outside this class. HandlerInclTransDeCancelamento passes the result of getNumeroCupomCancelamento to Long.parseLong, so a value lost during growth would become a failure there. Copying every existing element to the same index prevents that. The public signatures and the initial coupon value stay the same. The coupon setter gains one small difference: on an array with no positions at all it would grow the array instead of failing on the index.

Two smaller cases remain. Passing null to the logins setter on a short array now creates the position and leaves it empty, so the next read returns a new empty vector, as it already does for a two-position array. And after growth the short array is no longer referenced by the transaction. I leave it to the store's own cleanup instead of destroying it explicitly, because something else could in principle still hold it, and it is a tiny object.

A test should build a transaction whose array has one position holding "000123", read the logins, and check that the result is not null, that a second read gives the same vector, and that the coupon is still "000123". A second test should start from the same short array, set a vector and read that very vector back. Both are worth repeating across a commit and reload in the store, since a missing dirty call on the owner would only show there. A last one should confirm that a freshly constructed transaction keeps its present behaviour.

@@ -10,7 +10,11 @@
 import com.odi.ObjectStore;
 
 /**
- * Cria um objeto transacao de cancelamento com uma extensao
+ * Cria um objeto transacao de cancelamento com uma extensao.
+ *
+ * A extensao fica no array atributosObject, um valor por posicao. Um objeto carregado do banco
+ * pode ter um array menor que TAM_ATRIBUTOS_OBJECT; nesse caso o array eh aumentado quando falta
+ * a posicao dos logins validados ou uma posicao a ser gravada, e os valores existentes sao mantidos.
  */
 public class TransacaoDeCancelamentoExtensivel extends TransacaoDeCancelamento {
 
@@ -26,6 +30,7 @@
      * null unless they are loaded from the store.
      */
     private long[] atributosLong;
+    //as posicoes deste array sao lidas por leAtributoObject e gravadas por gravaAtributoObject
     private Object[] atributosObject;
 
     /**
@@ -38,23 +43,66 @@
      * dentro do atributosObject
      */
      final static int POS_OBJ_LOGINS_AUDITORIA_VALIDADOS = 1;
+
+    /**
+     * Quantidade de posicoes do atributosObject; deve ser maior que todas as posicoes acima
+     */
+    private static final int TAM_ATRIBUTOS_OBJECT = 2;
 
     /**
      ** Cria o array de atributosObject; chamado pelos construtores
      **/
     private void inicializaAtributosFisicos()
     {
-       // When the object is already persistent, it is marked dirty before the array reference is
-       // replaced so the change is saved.
-       if ((ODIObjectState & 2) != 0) {
-           ObjectStore.dirty(this);
-       }
-       // Size 2 covers POS_NUM_CUPOM_CANCELAMENTO (0) and POS_OBJ_LOGINS_AUDITORIA_VALIDADOS (1);
+       // The size covers POS_NUM_CUPOM_CANCELAMENTO (0) and POS_OBJ_LOGINS_AUDITORIA_VALIDADOS (1);
        // slot 1 starts null and is created lazily by the getter.
-       this.atributosObject = new Object[2];
-       ObjectStore.dirty(this.atributosObject);
+       this.trocaAtributosObject(new Object[TAM_ATRIBUTOS_OBJECT]);
        //Inicializa o numero do cupom de cancelamento
-       atributosObject[POS_NUM_CUPOM_CANCELAMENTO] = new String();
+       this.gravaAtributoObject(POS_NUM_CUPOM_CANCELAMENTO, new String());
+    }
+
+    /**
+     * Substitui o array atributosObject
+     *
+     * @param novosAtributos array que passa a guardar os atributos
+     */
+    private void trocaAtributosObject(Object[] novosAtributos) {
+        // When the object is already persistent, it is marked dirty before the array reference is
+        // replaced so the change is saved.
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        this.atributosObject = novosAtributos;
+        ObjectStore.dirty(this.atributosObject);
+    }
+
+    /**
+     * Carrega este objeto e depois o array atributosObject
+     */
+    private void carregaAtributosObject() {
+        if(ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // The Object[] array is a separate persistent object and needs its own fetch after the
+        // owner has been fetched.
+        ObjectStore.fetch(this.atributosObject);
+    }
+
+    /**
+     * Garante que o atributosObject possui a posicao. Se ela faltar, o array eh trocado por um
+     * de tamanho TAM_ATRIBUTOS_OBJECT com os mesmos valores nas mesmas posicoes.
+     *
+     * @param posicao uma das constantes de posicao do atributosObject
+     */
+    private void garantePosicaoObject(int posicao) {
+        this.carregaAtributosObject();
+        if(posicao < this.atributosObject.length) {
+            return;
+        }
+
+        Object[] novosAtributos = new Object[TAM_ATRIBUTOS_OBJECT];
+        System.arraycopy(this.atributosObject, 0, novosAtributos, 0, this.atributosObject.length);
+        this.trocaAtributosObject(novosAtributos);
     }
 
     /**
@@ -91,17 +139,7 @@
      * @return String numCupomCancelamento
 	 */
     public String getNumeroCupomCancelamento() {
-
-            if(ODIObjectState < 0) {
-                ObjectStore.fetch(this);
-            }
-
-            String resposta;
-            // The Object[] array is a separate persistent object and needs its own fetch after the
-            // owner has been fetched.
-            ObjectStore.fetch(this.atributosObject);
-            resposta = (String)this.atributosObject[POS_NUM_CUPOM_CANCELAMENTO];
-            return resposta;
+            return (String)this.leAtributoObject(POS_NUM_CUPOM_CANCELAMENTO);
     }
 
 	/**
@@ -110,15 +148,7 @@
      * @param numCupom 
 	 */
     public void setNumeroCupomCancelamento(String numCupom) {
-            // The owner must be fetched first so that atributosObject refers to the loaded array
-            // before that array is dirtied.
-            if(ODIObjectState < 0) {
-                ObjectStore.fetch(this);
-            }
-            //Sempre tenha certeza de usar ObjectStore.dirty se deve atualizar o objeto extendido
-            ObjectStore.dirty(this.atributosObject);
-
-            this.atributosObject[POS_NUM_CUPOM_CANCELAMENTO] = numCupom;
+            this.gravaAtributoObject(POS_NUM_CUPOM_CANCELAMENTO, numCupom);
     }
 
     /**
@@ -126,53 +156,49 @@
      * nessa transacao. Esta lista eh usada para evitar que a classe LoginAuditoria efetue varias
      * validacoes para a mesma transacao, pois pode ser varios itens que contenham o mesmo LoginAuditoria
      *
-     * @return CSIVector com os LoginsAuditoriaValidados, ou null se o array nao tiver a posicao
+     * Se a posicao ainda nao existir ou estiver vazia, ela eh criada com um vetor vazio.
+     *
+     * @return CSIVector com os LoginsAuditoriaValidados, nunca null
      */
     public CSIVector getLoginsAuditoriaValidados() {
-        if(ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-
-        CSIVector loginsAuditoriaValidados; // Vetor de LoginsAuditoriaValidados
-
-        //o array nao possui a posicao dos logins
-        if(atributosObject.length < POS_OBJ_LOGINS_AUDITORIA_VALIDADOS + 1) {
-            return null;
-        }
-
-        ObjectStore.fetch(this.atributosObject);
+        this.garantePosicaoObject(POS_OBJ_LOGINS_AUDITORIA_VALIDADOS);
+
+        CSIVector loginsAuditoriaValidados =
+                (CSIVector)this.leAtributoObject(POS_OBJ_LOGINS_AUDITORIA_VALIDADOS);
         //Se a posicao ainda esta vazia, cria o vetor
-        if(this.atributosObject[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] == null) {
-            // The array is dirtied before the new empty vector is stored, so that the lazily
-            // created CSIVector is persisted.
-            ObjectStore.dirty(this.atributosObject);
-            atributosObject[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] = new CSIVector();
-        }
-
-        ObjectStore.fetch(this.atributosObject);
-        loginsAuditoriaValidados = (CSIVector)this.atributosObject[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS];
+        if(loginsAuditoriaValidados == null) {
+            loginsAuditoriaValidados = new CSIVector();
+            this.gravaAtributoObject(POS_OBJ_LOGINS_AUDITORIA_VALIDADOS, loginsAuditoriaValidados);
+        }
         return loginsAuditoriaValidados;
     }
 
     /**
      * Define o vetor com os LoginsAuditoriaValidados. Caso a posicao a ser preenchida ainda nao exista
-     * nada eh feito.
+     * ela eh criada.
      *
      * @param loginsAuditoriaValidados  utilizado para armazenar os loginsAuditoriaValidados
      */
     public void setLoginsAuditoriaValidados(CSIVector loginsAuditoriaValidados) {
-        if(ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-
-        //o array nao possui a posicao dos logins
-        if(atributosObject.length < POS_OBJ_LOGINS_AUDITORIA_VALIDADOS + 1) {
-            return;
-        }
-
+        this.gravaAtributoObject(POS_OBJ_LOGINS_AUDITORIA_VALIDADOS, loginsAuditoriaValidados);
+    }
+
+    /**
+     * Le uma posicao existente do atributosObject, sem alterar o objeto
+     */
+    private Object leAtributoObject(int posicao) {
+        this.carregaAtributosObject();
+        return this.atributosObject[posicao];
+    }
+
+    /**
+     * Grava um valor no atributosObject, criando a posicao se ela faltar
+     */
+    private void gravaAtributoObject(int posicao, Object valor) {
+        this.garantePosicaoObject(posicao);
         //Sempre tenha certeza de usar ObjectStore.dirty se deve atualizar o objeto extendido
         ObjectStore.dirty(this.atributosObject);
-        this.atributosObject[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] = loginsAuditoriaValidados;
+        this.atributosObject[posicao] = valor;
     }
 
  	/////////////////////////////////////////////////////////////////////
